The background job that sends the FCM token mixes two concerns: it builds, signs and posts the form, and it decides whether the pair counts as sent. URL encoding is spelled out separately for each form field, and the name of the stored preference entry is typed once where it is read and again where it is written. A slip in either copy would quietly break the skip for unchanged pairs. Please separate the request work from the bookkeeping and remove the repetition. The request, the stored entry, the logs and the results callers receive must stay the same.

The worker's try block does everything in one run. It works out the endpoint, opens the connection, encodes two fields, signs the body, sets the method and headers, writes the bytes, reads the status and disconnects. Only after that does it reach the part this sender is really about: a status in 200..299 means the pair is remembered and the send counts as a success. I have to read past all the connection setup to find that rule.

There are two small repetitions as well. The entry name sent_token_user_id is a literal in the getString call that fetches sentKey and again in the putString call after a 2xx. The two must agree, because the comparison of localKey with sentKey only means something if both use the same entry. If one were changed alone, nothing would fail to compile; the read would simply keep missing what the write stored, and unchanged pairs would be posted again each time. The other repetition is the URLEncoder call with its charset, written once for token and once for user_id.

For the entry name I use one private constant, SENT_PAIR_PREF, holding the same text. The text itself must not change, since installed apps may already have a pair saved under it and would otherwise send that pair once more after an update. I leave the preferences file name alone, because it appears just once in the line that opens the preferences and a constant would add nothing there.

For the body I add formBody, which takes name and value pairs and joins them with an ampersand, encoding each value. A smaller helper that only wraps the encoder would remove the repeated charset but leave the separators hand-written in the string. Since the body is exactly a list of fields, taking pairs describes it better. I pass a vararg rather than a map so that the order is plainly the order of the arguments: token first, then user_id. The order matters because the signature is computed over the whole string.

The names are not encoded, only the values, which is what happens now. Both names are fixed and consist of lowercase letters and an underscore, so encoding them would make no difference anyway, and the helper's comment says that it is the value that is encoded.

The request itself moves into postSignedForm, which takes the finished body and returns the status as an Int. It deliberately receives one string and uses that same string both for hmacSHA1 and for the write. That keeps the rule in the existing comment easy to honour: there is no second place from which a different body could come. I could split the signing out too, but then a caller would have to hand over a body and a signature that belong together, which is a worse contract than the present code has.

Take the token "a b" with the user "u1". Today the string template gives token=a+b&user_id=u1. With formBody the pairs become token=a+b and user_id=u1, joined by one ampersand, so the result is the same string and hence the same signature and bytes. With the token "x:y/z" both forms give token=x%3Ay%2Fz&user_id=u1. If the server answers 204, the pair "x:y/z:u1" is stored in either case, using the raw token, because localKey is built from the unencoded values. If it answers 500, the range check fails and nothing is stored.

Errors need some care. The new function catches nothing, so a failure while connecting or writing still reaches the catch around the worker's try block. responseCode is assigned only when the call returns, so a request that throws before giving a status leaves it unset, as now. The one theoretical difference is an exception from disconnect after the status has been read, which would now lose that status; I accept this, as disconnect is not declared to throw. I also keep disconnect on the normal path only, since adding cleanup for failed requests would be a change of behaviour rather than tidying.

I keep the two response log lines and the 2xx check in the worker. They read better next to the decision they explain, and the helper then knows nothing about preferences or success. Both new functions are private, and hmacSHA1 stays public with the same signature. Callers pass a context, a token, a user id and a trailing lambda, and none of that changes.

A test should pin down the body, for instance that a token containing a space and a colon is posted encoded, with token before user_id. It should also check that a pair stored under the literal entry name, not through the constant, still makes the next send of that pair a skip. A 2xx that stores the pair and a 500 that does not would cover the bookkeeping. Reaching the request from a test probably needs a stubbed URL connection, which still has to be checked.

@@ -21,6 +21,11 @@
      */
     private val sendingKeys = mutableSetOf<String>()
 
+    /**
+     * Preference entry for the last pair sent successfully; the read and the write must agree.
+     */
+    private const val SENT_PAIR_PREF = "sent_token_user_id"
+
     fun sendTokenToServer(
         context: Context,
         token: String,
@@ -31,7 +36,7 @@
 
         val prefs = context.getSharedPreferences("fcm", Context.MODE_PRIVATE)
         val localKey = "$token:$userId"
-        val sentKey = prefs.getString("sent_token_user_id", null)
+        val sentKey = prefs.getString(SENT_PAIR_PREF, null)
 
         // This skip calls back at once on the caller's thread, not through the main looper.
         if (localKey == sentKey) {
@@ -54,28 +59,7 @@
             var errorDetail: String? = null
 
             try {
-                val baseUrl = "https://platform.example"
-                val apiHost = URL(baseUrl).host
-                val apiUrl = "https://api.$apiHost/api/fcm-tokens"
-
-                val conn = URL(apiUrl).openConnection() as HttpURLConnection
-
-                val data = "token=${URLEncoder.encode(token, "UTF-8")}" +
-                        "&user_id=${URLEncoder.encode(userId, "UTF-8")}"
-
-                // The signature covers the exact body string written below, so both must come from
-                // the same data.
-                val signature = hmacSHA1(data, "YOUR_SIGNATURE_KEY")
-                conn.setRequestProperty("X-Super-Platform-Signature", signature)
-
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                conn.doOutput = true
-
-                conn.outputStream.use { it.write(data.toByteArray()) }
-
-                responseCode = conn.responseCode
-                conn.disconnect()
+                responseCode = postSignedForm(formBody("token" to token, "user_id" to userId))
 
                 Log.d("FCM", "打API響應")
                 Log.d("FCM", "API response: $responseCode")
@@ -83,7 +67,7 @@
                 // Only a 2xx stores the pair; other codes give a failure with no detail, and a
                 // later call retries.
                 if (responseCode in 200..299) {
-                    prefs.edit().putString("sent_token_user_id", localKey).apply()
+                    prefs.edit().putString(SENT_PAIR_PREF, localKey).apply()
                     success = true
                 }
             } catch (e: Exception) {
@@ -103,6 +87,40 @@
         }.start()
     }
 
+    /**
+     * Joins the fields as name=value pairs in the given order, with each value URL-encoded.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    /**
+     * Posts the signed body and returns the HTTP status. Blocks, so call it off the main thread.
+     */
+    private fun postSignedForm(data: String): Int {
+        val baseUrl = "https://platform.example"
+        val apiHost = URL(baseUrl).host
+        val apiUrl = "https://api.$apiHost/api/fcm-tokens"
+
+        val conn = URL(apiUrl).openConnection() as HttpURLConnection
+
+        // The signature covers the exact body string written below, so both must come from
+        // the same data.
+        val signature = hmacSHA1(data, "YOUR_SIGNATURE_KEY")
+        conn.setRequestProperty("X-Super-Platform-Signature", signature)
+
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        conn.doOutput = true
+
+        conn.outputStream.use { it.write(data.toByteArray()) }
+
+        val responseCode = conn.responseCode
+        conn.disconnect()
+        return responseCode
+    }
+
     fun hmacSHA1(data: String, key: String): String {
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA1"))
